SignedByteArrayTag only takes its value as a byte array. Signed byte samples are usually computed as wider integers, so every caller must narrow them by hand, and a plain cast silently turns 200 into -56. The tag should also accept short, int and long arrays, arrays of boxed integers, and collections of boxed integers. An element that is not an integer or does not fit a signed byte should be refused with a message giving its position, leaving the current value alone. The message for unsupported types should match what is accepted. Byte arrays and null keep working as now, and reading the value still gives a byte array.

The tag keeps its value in one private field, a byte array, and setValue is the public way to fill it. Today that method has two outcomes. If the value is null or a byte array it is stored directly, and for anything else the method throws InvalidArgumentException with the text "Only signed byte array is supported." There is no middle ground, even for values that describe signed bytes perfectly well in a wider Java type.

That matters because Java arithmetic on bytes yields int. Anyone who computes the elements of such a tag probably ends up with an int array, or a list of Integer, and has to write a narrowing loop before calling the tag. The obvious loop casts each element, and a cast never complains: 200 becomes -56 and 300 becomes 44. The mistake then goes into the tag as a legitimate-looking value. The class whose whole job is signed bytes is the right place for that range check.

Take an int array holding -5, 12 and 127. Under the present lines it is neither null nor a byte array, so setValue throws the message above. With the conversion in place, each element is checked and narrowed, and the field ends up as a byte array with the same three numbers. When writePaddedValue runs on it, it writes those three bytes and then 4 - 3, so one zero byte, exactly as it would if the caller had passed the byte array itself.

Now take an int array holding 10 and 200. Today it fails too, but with a message about the type, which says nothing about the real trouble. Afterwards the first element passes, the second is above 127, and the exception reads "Element 1 is 200, outside the signed byte range of -128 to 127." The caller learns which element is wrong and why, and can decide whether an unsigned tag type was the better choice.

I consider wrapping 128 to 255 into negative numbers, on the theory that the caller means raw bit patterns, and reject it. This tag promises signed values, so 200 read back as -56 is a changed value, not a converted one. A caller who truly has bit patterns can cast to byte on purpose and pass the byte array, which remains accepted. Clamping to 127 is worse still, because it loses information without telling anyone.

The other design question is whether to store the wider array and narrow it on writing. That would push the problem into every place that uses the field. writePaddedValue hands the field to writeSByteArray and computes the padding from its length, so it relies on one array element being one byte. Converting on the way in keeps the field a byte array at all times, and the writing code needs no change. It also means errors surface at the call that supplies the bad value, not later when the file is written.

The byte array path must not move. Today a byte array is stored by reference, and a caller may rely on getValue handing back the same instance, so I leave that branch as it stands, null included. Converted input necessarily lands in a new array, so later changes to the caller's int array do not reach the tag. That difference is worth a sentence in the setValue documentation, and getValue should say that it returns bytes whatever form the value came in, because a caller who passes an int array could otherwise expect an int array back.

For primitive arrays I write one loop each for short, int and long. Reflection over arrays would fold them into a single loop, but it would box elements or hide which component types are let in; a char array, for instance, widens to long happily and has no business here. Three explicit branches are longer, yet they make the accepted set obvious and keep the work per element to a comparison and a cast. All three feed one small range check that takes a long, so the bounds and the message live in a single place.

Boxed input needs a little more care. Arrays of Byte, Short, Integer or Long are all Number arrays, and a collection can be turned into an object array, so both share one loop. Number also covers Double and others whose longValue drops the fraction, which would make 1.5 arrive as 1. I therefore require each element to be one of the four integer wrappers. The same test refuses null elements and strings in a collection, and the message is "Element 0 is not an integer value." with the matching index.

A failure must leave the tag as it was. The conversion builds its result in a local array and returns it, and only then is the field assigned, so an exception halfway through a long array cannot leave half the new numbers behind. This follows from the structure, without any extra restoring code.

Empty input deserves a thought. An int array of length zero, or an empty collection, converts to an empty byte array, the same state that passing an empty byte array gives today. The index checks never run, so nothing is thrown. I see no reason to treat the wider types more strictly than the native one here.

The text for unsupported types has to change, because saying that only a signed byte array is supported would be false once int arrays go through. The exception type stays InvalidArgumentException, so code that catches it is unaffected; only code comparing the message would notice, and that seems unlikely. A string or a float array still ends up there. The comment at the top of the file should mention the accepted forms as well, since it describes what the class holds and how.

Tests should pin the edges. For each of short, int and long arrays, -128 and 127 pass, while -129 and 128 fail and the previous value survives. A long such as 4294967297 must fail, which shows that the check happens before any narrowing. An Integer array and a list mixing Byte and Long should give the expected bytes, and a null or Double element should be refused with its index. Finally, a byte array passed in should come back from getValue as the same instance, and null should still be accepted.

@@ -2,7 +2,9 @@
  * Holds a tag value as a signed byte array and reads or writes it with the stream's signed-byte
  * methods. Up to four bytes sit inline in the directory entry, and writePaddedValue writes them
  * zero-padded. Longer arrays are written by writeValue at an offset the entry records. readValue
- * chooses between the two layouts from the entry's count.
+ * chooses between the two layouts from the entry's count. setValue also takes wider integer arrays
+ * and collections of boxed integers, and narrows them to bytes after checking that every element
+ * fits.
  */
 package com.belvovio.search.internal.fileformats.tiff.tifftagtypes;
 
@@ -15,8 +17,12 @@
 import com.belvovio.search.internal.c.a.i.internal.arrays.SystemArray;
 import com.belvovio.search.internal.thirdparty.bundled.imaging.internal.types.TypeUtils;
 
+import java.util.Collection;
+
 public final class SignedByteArrayTag extends TypedTiffTag
 {
+    // Wider input is narrowed before it is stored here, so the array length is always the byte
+    // count.
     private byte[] data;
 
     public SignedByteArrayTag(int tagId)
@@ -40,12 +46,21 @@
         return 6;
     }
 
+    /**
+     * Returns the value as a byte array, whichever of the accepted forms it was set from.
+     */
     @Override
     public Object getValue()
     {
         return data;
     }
 
+    /**
+     * Accepts a byte array, a short, int or long array, an array of boxed integers or a collection
+     * of boxed integers. A byte array is kept by reference and null is stored as it is; the other
+     * forms are converted into a new array. Each of their elements has to lie between -128 and 127,
+     * otherwise the call fails and the tag keeps its current value.
+     */
     @Override
     public void setValue(Object value)
     {
@@ -55,7 +70,7 @@
         }
         else
         {
-            throw new InvalidArgumentException("Only signed byte array is supported.");
+            data = toSignedBytes(value);
         }
     }
 
@@ -123,4 +138,65 @@
         // Fills the rest of the four-byte field with zeros, so 2 bytes of data get 2 zero bytes.
         dataStream.write(new byte[4 - data.length]);
     }
+
+    /**
+     * Converts the forms setValue accepts besides a byte array into a new byte array.
+     */
+    private static byte[] toSignedBytes(Object value)
+    {
+        if (value instanceof short[])
+        {
+            short[] source = (short[])value;
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++)
+                result[i] = toSignedByte(source[i], i);
+            return result;
+        }
+        if (value instanceof int[])
+        {
+            int[] source = (int[])value;
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++)
+                result[i] = toSignedByte(source[i], i);
+            return result;
+        }
+        if (value instanceof long[])
+        {
+            long[] source = (long[])value;
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++)
+                result[i] = toSignedByte(source[i], i);
+            return result;
+        }
+        if (value instanceof Number[])
+            return unboxSignedBytes((Number[])value);
+        if (value instanceof Collection)
+            return unboxSignedBytes(((Collection<?>)value).toArray());
+
+        throw new InvalidArgumentException("Only arrays and collections of integers are supported.");
+    }
+
+    private static byte[] unboxSignedBytes(Object[] source)
+    {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            Object element = source[i];
+            // Other Number types are refused because longValue could drop a part of their value.
+            if (!(element instanceof Byte || element instanceof Short
+                    || element instanceof Integer || element instanceof Long))
+                throw new InvalidArgumentException("Element " + i + " is not an integer value.");
+            result[i] = toSignedByte(((Number)element).longValue(), i);
+        }
+        return result;
+    }
+
+    private static byte toSignedByte(long value, int index)
+    {
+        // 128 to 255 are refused as well, since the cast would turn them into negative numbers.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new InvalidArgumentException("Element " + index + " is " + value
+                    + ", outside the signed byte range of -128 to 127.");
+        return (byte)value;
+    }
 }
